DeviceInfo objects are handed between screens as Serializable extras, for example from the device list to the detail screen. Each hand-off runs Java's default serialization, which goes field by field through reflection. The stream also carries a descriptor for each of the thirteen string fields, and the runtime has to derive a serialVersionUID from the class shape. All of that cost repeats on a path users hit with every tap. Passing a device row should be cheap. It must still work wherever a Serializable is accepted, and it must keep every value, including nulls, exactly as set.

Today the class only declares that it implements Serializable. It does nothing else about serialization. Every time a DeviceInfo goes into a Bundle or Intent extra, ObjectOutputStream works from the class's ObjectStreamClass. It writes a class descriptor that lists all thirteen fields, each with its name and its type string. It then reads each field value reflectively and writes the values out. Reading back reverses this: the object is created through the serialization constructor mechanism and each field is set reflectively.

The class also declares no serialVersionUID. The first time a process serializes or deserializes it, the runtime computes one by reflecting over the class members and hashing them.

None of that work carries information the class needs. Every field is a plain String, and the header comment already promises that every value keeps exactly the text it was set with. The shape is fixed and trivially simple. The list screen builds these objects from a server response with setCreateTime, setAgentName, setCanIssue and so on. The detail screen reads the same object back, probably out of an intent extra, with getPasm, getTerminal, getStartTime and friends. So the cost is paid on every navigation from a row to its details, and again whenever the Bundle is re-parceled.

I want the class to write and read its own fields in a fixed order. Externalizable is the standard way to do that. It extends Serializable, so any call site that puts or gets the object as a Serializable still compiles and behaves the same. With it, the class descriptor in the stream carries no field list. There is no reflective get or set of fields. Instances come from a public no-argument constructor instead of the serialization constructor path.

I also fix serialVersionUID at 1L, so the runtime never has to derive one. These three points are the concrete savings.

I considered keeping Serializable and adding private writeObject and readObject hooks with transient fields. That would also skip the reflective field handling, but it is clumsier. The hooks are found and invoked reflectively, and every field would need the transient marker to keep the default machinery out. Switching the platform-specific Parcelable in is another obvious route on Android. This class pulls in only java.io today, though, and its job as a plain model is better served by staying there. Externalizable gives the same fixed-order, no-reflection shape inside java.io.

The write format is a single leading format-version byte, then the thirteen fields in declaration order: SN, terminal, pasm, model, merchantNo, merchantName, agentNo, agentName, state, createTime, startTime, canIssue, canRecycle. Each field goes through ObjectOutput.writeObject.

I chose writeObject over writeUTF for two reasons. writeObject has a compact encoding for strings, it encodes null as a single marker, and it switches to the long-string form above the 64K UTF limit. writeUTF would need a separate presence flag for null and would throw UTFDataFormatException on a very long value. That would break the "exactly the text it was set with" promise for inputs that work today.

Nulls matter in practice. The list screen fills only some fields from each server row, so many instances carry null in several places.

The version byte costs one byte. It gives readExternal a clear way to reject a stream it does not understand, with an InvalidObjectException naming the version it found. Otherwise it would misread fields silently. serialVersionUID already guards against incompatible class changes. The byte leaves room to extend the format later without bumping the UID.

Reading uses a small static helper. It calls readObject and accepts only null or a String, and it throws InvalidObjectException for anything else. This keeps a corrupted stream from surfacing as a bare ClassCastException.

I place writeExternal and readExternal directly after the field declarations. The order they use must mirror the fields, so keeping them next to the list makes that correspondence easy to check whenever a field is added.

Externalizable requires a public no-argument constructor. The class has only the implicit one today. I make it explicit and add a comment saying it must stay, so that adding a convenience constructor later cannot silently break deserialization.

The header comment still holds where it says the object is Serializable and can travel whole in a Bundle or Intent extra. I extend it to say the class writes its own fields in a fixed order, and why. The java.io.Serializable import is no longer referenced, so it gives way to the imports the new code uses: Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput.

Take a concrete case: an instance with SN "A1" and canIssue "1", and every other field null. Today the stream holds a descriptor listing thirteen named String fields, followed by the two strings and eleven nulls. Under the new form, the descriptor is marked externalizable and lists no fields. The data is the byte 1 followed by thirteen values in declaration order. SN is a string, canIssue is a string at the twelfth position, and the rest are null markers. Reading either form back gives getSN() "A1", getCanIssue() "1" and null everywhere else. The adapter's check of "1".equals(model.getCanIssue()) therefore shows the issue button exactly as before.

A second case is a stream whose leading byte is 2. The new readExternal stops immediately with InvalidObjectException("Unsupported DeviceInfo format 2") rather than reading garbage into the fields.

One compatibility point is worth stating. The serialized form changes, so a stream written by the current class cannot be read by the new one. These objects are probably only ever built from fresh server data and passed between screens of the same running app, not persisted, but that still has to be checked before release. A Bundle restored across an app update would be the only place an old stream could meet the new class.

Getters, setters, field names and the SN accessor naming are untouched, so the bean-introspection note on SN stays accurate. Callers see no difference in what they set or read.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream. One instance should have all thirteen fields set to distinct values, so a swapped order is caught. Another should be all nulls, and one should have a string longer than 65535 bytes. Each round trip must return equal text field by field. The test should also check that a stream with a different leading version byte fails with InvalidObjectException. Finally, it should check that the object can still be put into and taken out of a Bundle as a Serializable.

@@ -2,13 +2,36 @@
  * Carries one device row as text: identifiers (SN, terminal, pasm, model), the merchant and agent
  * it is linked to, its state, two timestamps and the canIssue and canRecycle flags. It is
  * Serializable, so it can travel whole in a Bundle or Intent extra, and every value keeps exactly
- * the text it was set with.
+ * the text it was set with. It writes and reads its own fields in a fixed order (Externalizable)
+ * instead of leaving them to reflective default serialization, so the stream carries no per-field
+ * descriptors and no field is read or set through reflection each time the object is passed.
  */
 package com.albeza.albeza_v2.model;
 
-import java.io.Serializable;
-
-public class DeviceInfo implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class DeviceInfo implements Externalizable {
+    /**
+     * Fixed so the runtime never has to derive one reflectively from the class shape.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Leads every written form; readExternal refuses any other value.
+     */
+    private static final byte FORMAT_VERSION = 1;
+
+    /**
+     * Externalizable rebuilds an instance through this public no-argument constructor before
+     * readExternal fills it, so it has to stay even if other constructors are added.
+     */
+    public DeviceInfo() {
+    }
+
     /**
      * With a two-capital name the accessors are getSN and setSN, and standard bean introspection
      * keeps the property name as SN rather than lowering its first letter.
@@ -34,6 +57,48 @@
     private String canIssue;
     private String canRecycle;
 
+    /**
+     * Writes the fields in declaration order; readExternal must read them back in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(FORMAT_VERSION);
+        out.writeObject(SN);
+        out.writeObject(terminal);
+        out.writeObject(pasm);
+        out.writeObject(model);
+        out.writeObject(merchantNo);
+        out.writeObject(merchantName);
+        out.writeObject(agentNo);
+        out.writeObject(agentName);
+        out.writeObject(state);
+        out.writeObject(createTime);
+        out.writeObject(startTime);
+        out.writeObject(canIssue);
+        out.writeObject(canRecycle);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte version = in.readByte();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported DeviceInfo format " + version);
+        }
+        SN = readText(in);
+        terminal = readText(in);
+        pasm = readText(in);
+        model = readText(in);
+        merchantNo = readText(in);
+        merchantName = readText(in);
+        agentNo = readText(in);
+        agentName = readText(in);
+        state = readText(in);
+        createTime = readText(in);
+        startTime = readText(in);
+        canIssue = readText(in);
+        canRecycle = readText(in);
+    }
+
     public String getSN() {
         return SN;
     }
@@ -137,4 +202,15 @@
     public void setCanRecycle(String canRecycle) {
         this.canRecycle = canRecycle;
     }
+
+    /**
+     * Reads one field written by writeExternal, which is either null or a String.
+     */
+    private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected text but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
